Every row in this list of names offers a delete icon, and a screen has no way to turn that off. A screen that only displays the entries, or one where some entries must stay, still shows an icon that invites a tap it has to ignore. Let a screen switch deleting off for the whole list, with the icon taking up no space, or only for entries with given texts, with those rows staying aligned with the rest. Both should be changeable while the list is on display. Screens that ask for neither should behave as they do today.

When a row is bound, the delete icon gets a click listener unconditionally, and that listener hands R.id.img_delete and the row's string to mListener. Nothing in that block asks whether the entry may be deleted, and nothing touches the icon's visibility. The icon therefore looks the way the inflated cell_crops layout leaves it, on every row, whatever the screen is for.

The only lever a screen has today is on the receiving end: it can get the delete call and do nothing with it. That gives the user an icon that seems broken. Leaving the listener unset is worse, because the click code unwraps mListener with !!, so a tap on the icon would throw. The decision has to be made where the row is bound, since that is where both the icon and the string are at hand.

There are two separate needs. One is a list shown purely for reading, where no row should offer deletion. The other is a mixed list, where a few entries are fixed and the rest can go. I could cover both with a predicate passed in by the screen, but the adapter would not know when the predicate's answer had changed, so the screen would have to remember to refresh the rows. A boolean property, allowDelete, and a function, lockEntries, let the adapter call notifyDataSetChanged itself. I also keep both out of the constructor, so every existing construction stays as it is.

For the fixed entries I choose to match on text and not on position. The adapter reads the passed list directly, as its header says, so when an entry disappears the later ones move up. A locked position would then protect the wrong row, while a locked text follows its entry. The price is that two entries with the same text are locked together. That fits what the listener receives anyway: a delete call carries only the string, so the receiver cannot tell such twins apart either.

The two cases should not hide the icon in the same way. With deleting off for the whole list, View.GONE is right, because no row needs the space. With only some rows locked, GONE could let the text on those rows run wider than on their neighbours, depending on how cell_crops is laid out. View.INVISIBLE keeps the space reserved and the rows lined up. If both settings apply, the list-wide one wins, so a reading-only list never has a mix of the two.

Take a list of "Tailoring", "Poultry", "Tailoring". Under the present lines, tapping the icon on the first row calls onListItemSelected(R.id.img_delete, "Tailoring"), and the second row does the same with "Poultry". After lockEntries(listOf("Tailoring")), the first and third icons become INVISIBLE and have no listener, while the second is VISIBLE and still reports "Poultry". With allowDelete set to false, all three are GONE. With neither setting used, allowDelete is true and the locked set is empty, so all three are VISIBLE and report exactly the strings they report now.

A row holder can be bound again after a setting changes or after the list shifts, so the bind has to write the state in both directions. Setting only the hidden state would leave an icon missing after its entry was unlocked. For the same reason the listener is cleared on hidden icons, so that an earlier one does not linger with an old string. Writing VISIBLE explicitly assumes that cell_crops shows the icon by default. That is probably so, given that the adapter wires it for taps, but it still has to be checked in the layout.

Some smaller points follow. lockEntries copies what it is given into a set, so later changes to the caller's collection have no effect until it is called again, and an empty collection unlocks everything. Assigning allowDelete the value it already has does not trigger a refresh. The row tap, which passes the constant "listItem", is left alone, because a locked entry can still be tapped as a row. The header comment says that each row has a delete icon, which stops being true, so it needs the qualification.

A test should pin down the defaults first: an untouched adapter binds a visible icon whose click delivers the row's string. Then it should check GONE everywhere with allowDelete off, INVISIBLE only on rows whose text is locked, duplicates included, and GONE when both apply. The last case worth having is the way back: lock an entry, bind, unlock it, bind the same holder again, and expect a visible icon that reports the entry.

@@ -1,5 +1,6 @@
 /*
- * Lists strings as numbered rows built from cell_crops, each with a delete icon, and passes taps
+ * Lists strings as numbered rows built from cell_crops, each with a delete icon unless deleting is
+ * switched off for the whole list (allowDelete) or for that entry (lockEntries), and passes taps
  * to the OnListItemSelectListener set through setListener. Both getItemCount and onBindViewHolder
  * index the passed list directly, so the rows follow its contents whenever they are rebound.
  */
@@ -22,11 +23,33 @@
 ) : RecyclerView.Adapter<MeNonFarmAdapter.ViewHolder>() {
     var formattedDate: String? = null
 
+    /**
+     * Whether the rows offer deleting at all. Set it to false to show the list for reading only.
+     */
+    var allowDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private var lockedEntries: Set<String> = emptySet()
+
     var mListener: OnListItemSelectListener? =
         null
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Takes the delete icon away from the given entries only. Entries are matched by their text, so
+     * equal ones are locked together. Each call replaces the entries locked before.
+     */
+    fun lockEntries(entries: Collection<String>) {
+        lockedEntries = entries.toSet()
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,11 +90,31 @@
             mListener!!.onListItemSelected(R.id.layout, "listItem")
         })
 
-        // The delete icon reports R.id.img_delete with the string bound to this row.
-        holder.img!!.setOnClickListener(View.OnClickListener {
-            mListener!!.onListItemSelected(R.id.img_delete, name)
-        })
+        // Visibility and listener are set on every bind, because a holder may be bound again after
+        // the entry was locked or unlocked.
+        val iconVisibility = deleteIconVisibility(name)
+        holder.img!!.visibility = iconVisibility
+        if (iconVisibility == View.VISIBLE) {
+            // The delete icon reports R.id.img_delete with the string bound to this row.
+            holder.img!!.setOnClickListener(View.OnClickListener {
+                mListener!!.onListItemSelected(R.id.img_delete, name)
+            })
+        } else {
+            holder.img!!.setOnClickListener(null)
+        }
 
+    }
+
+    /**
+     * A list without deleting gives up the icon's space; a single locked row keeps it, so that the
+     * row stays in line with its neighbours.
+     */
+    private fun deleteIconVisibility(name: String): Int {
+        return when {
+            !allowDelete -> View.GONE
+            name in lockedEntries -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
